Text-to-speech in the application class is unreliable. The engine is marked ready whatever status its start-up reports, so after a failed start, callers still get a dead engine and their prompts are silently lost. Anything that wants to speak before start-up finishes gets nothing and has to drop its prompt. No language is chosen, even though the app's prompts are Chinese, and the engine is never released. The engine should count as ready only after a successful start. Callers need a way to speak text that is held until the engine is ready and dropped if it fails. The engine should prefer Chinese where it is installed and be shut down at termination.

The application creates a single TextToSpeech in onCreate and passes itself as the OnInitListener. When the engine calls back, onInit sets the static isSpeaking flag to true without looking at the status argument. getTTS returns myTts only while that flag is true. So the only question the flag answers is "has onInit been called?" and not "did the engine start?". The comment on the flag says it is never reset, and the comment in onInit says the engine is marked ready whatever status it reports. That behaviour is what has to change.

The consequence is easy to follow with a value. Suppose the device has no usable speech engine and onInit arrives with TextToSpeech.ERROR, which is -1. Today isSpeaking becomes true and getTTS hands out myTts. The school bus card screen fetches the engine through getTTS, and since it is non-null it will probably call speak on it. Nothing comes out and nothing tells the caller. With the change, an ERROR status releases the engine and marks it unavailable, so getTTS returns null from then on. The caller's existing null check then does the right thing.

The second gap is timing. The engine binds to a service, so onInit arrives some time after onCreate. A screen that wants to announce something early gets null from getTTS and has no choice but to skip the prompt. I want a static speak entry point that accepts text at any time. While the engine is still starting, the text waits in a small queue. Once onInit reports success, the queue is spoken in order with QUEUE_ADD, so prompts are not cut off. If start-up fails, the queue is dropped and speak returns false from then on. getTTS stays as it is for callers that want the raw engine, and its contract only tightens: null until a successful start, and null for good after a failure or shutdown.

A boolean can no longer describe this, because there are three states: still starting, ready, and unavailable. I replace isSpeaking with an int and three private constants. An enum would also work, but the file uses plain fields and constants everywhere and the states never leave the class. The flag was private, so nothing outside depends on its name.

Threading needs care. onInit is delivered on the main thread, but speak may be called from network callbacks or worker threads, which the upload and message-listener code probably use. The queue, the state and the myTts reference all change together, so a single private lock object guards them. The queue is an ArrayList, and each access happens under that lock. Speaking queued items while holding the lock is acceptable because TextToSpeech.speak only hands the text to the engine and returns.

One platform quirk shapes onCreate. On some versions, when no engine can be bound, the TextToSpeech constructor calls onInit with an error before it returns. At that moment myTts is still null, so onInit cannot shut down the instance. To handle this, onCreate builds the engine into a local and assigns it under the lock, then looks at the state. If the state is already unavailable, the fresh instance is shut down at once. If a success was somehow delivered that early, the ready work runs there instead of in onInit. Either way the instance is never leaked and the queue is never stranded. For the same reason, onInit only does the ready work when myTts is set. A speak call made in that narrow window, with state ready but myTts null, is queued rather than dereferencing null.

The ready work itself has two parts: choose the language, then flush the queue. Every user-facing string in the program is Chinese, so the spoken prompts are probably Chinese as well. I ask the engine with isLanguageAvailable(Locale.CHINA). If the answer is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, I call setLanguage(Locale.CHINA). Otherwise the engine keeps its own default. An engine that cannot speak Chinese well is still better than a silent one, so a missing language does not count as a failed start.

The queue needs an upper bound. If onInit never arrives, for example when the binding hangs, repeated speak calls would otherwise grow the list without limit. I cap it at twenty entries and drop the oldest when a new one arrives, because the latest announcement is the one that still matters. With that cap, the twenty-first text queued before start-up evicts the first, and nineteen earlier texts plus the new one are spoken once the engine is ready.

Release is one private helper. It marks the state unavailable, clears the queue, shuts down myTts if it exists and sets it to null. The failure path in onInit uses it, as do the early-failure check in onCreate and onTerminate. onTerminate already writes the comment state and notes that it may not run. Shutting the engine down there is still correct where it does run, and afterwards getTTS and speak both refuse. I put the shutdown after the comment-state call so that the existing write keeps its place.

I considered retrying the engine start after a failure instead of giving up. That would mean a second TextToSpeech built from a static context with its own listener. It would also bring questions about how often to retry, and a failure usually means the device has no engine, which a retry will not fix. Giving up cleanly and letting callers see null is the smaller and more honest behaviour.

I also considered creating the engine only in the main process, the way the instant-messaging client is limited. That is a separate concern from start-up correctness and it would change what the push process sets up. I leave it alone, and onCreate still constructs the engine in the same place.

speak returns a boolean so callers can fall back, for instance to a toast or a vibration, which the program already has utilities for. It returns true when the text was queued or accepted by the engine. It returns false for null or empty text, when the engine is unavailable, or when the engine's own speak result is not SUCCESS. Null or empty text is rejected before the lock is taken, since nothing would be spoken anyway.

The class header promises a speech engine reachable through static methods and says those accessors depend on onCreate having run. I extend it with one sentence saying that the engine counts as ready only after a successful start and that text handed to speak before then waits. The comments on getTTS and on the state fields are rewritten so none still claims readiness on any status. New imports are java.util.ArrayList, java.util.List and java.util.Locale, placed next to java.io.File.

A test should pin down several things. Calling onInit with TextToSpeech.ERROR makes getTTS return null and makes speak return false. Texts passed to speak before onInit are held and then handed to the engine in order after onInit with SUCCESS. The twenty-first pending text evicts the first. A failure reported while myTts is still null ends with the instance constructed in onCreate being shut down. The existing location-service test reaches into locationService only, so it is unaffected.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts: crash reporting, text-to-speech, the
  * map SDK with a location service, the image loader and, only in the main and push processes, the
  * instant-messaging client. It keeps a static instance, the location service and the speech engine
- * so other classes can reach them through static methods. Those static accessors depend on
+ * so other classes can reach them through static methods. The speech engine counts as ready only
+ * after it reports a successful start; text handed to speak before then waits and is spoken once
+ * it is, or dropped if the start fails. Those static accessors depend on
  * onCreate having run first. When memory is trimmed or the process ends, a comment state of 1 is
  * written through SendHomeCricleInfo.
  */
@@ -34,6 +36,9 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NpApplication extends MobApplication implements TextToSpeech.OnInitListener {
 	
@@ -49,9 +54,27 @@
 	private UploadManager uploadManager;
 	private static  TextToSpeech  myTts;
 	/**
-	 * Becomes true in onInit and is never reset; getTTS checks it.
-	 */
-	private static boolean isSpeaking = false;
+	 * State of the speech engine: TTS_PENDING until onInit reports, TTS_READY after a successful
+	 * start, TTS_UNAVAILABLE after a failed start or a shutdown. getTTS and speak check it.
+	 */
+	private static final int TTS_PENDING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_UNAVAILABLE = 2;
+	private static int ttsState = TTS_PENDING;
+	/**
+	 * Texts handed to speak before the engine was ready; spoken in order once it is, dropped if
+	 * the start fails.
+	 */
+	private static final List<String> pendingSpeech = new ArrayList<String>();
+	/**
+	 * Upper bound on pendingSpeech so an engine that never reports cannot grow it without limit;
+	 * the oldest text is dropped first.
+	 */
+	private static final int MAX_PENDING_SPEECH = 20;
+	/**
+	 * Guards ttsState, pendingSpeech and myTts, which speak may touch from any thread.
+	 */
+	private static final Object ttsLock = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -61,7 +84,17 @@
 		PgyCrashManager.register(this, "YOUR_PGYER_APP_ID");
 		instance = this;
 		// TTS对象的初始化
-        myTts = new TextToSpeech(this, this);
+		TextToSpeech tts = new TextToSpeech(this, this);
+		synchronized (ttsLock) {
+			myTts = tts;
+			if (ttsState == TTS_UNAVAILABLE) {
+				// Some platform versions report failure from inside the constructor, before
+				// myTts is assigned, so the engine is released here instead of in onInit.
+				releaseTTS();
+			} else if (ttsState == TTS_READY) {
+				onEngineReady();
+			}
+		}
 		SDKInitializer.initialize(this);
 		locationService = new BDLocationService(getApplicationContext());
 		locationService.registerListener(new BDListener());
@@ -87,6 +120,10 @@
 		// Records comment state 1 before shutdown; onTrimMemory writes the same value because
 		// onTerminate may not run.
 		SendHomeCricleInfo.commentState(1);
+		// Releases the speech engine; getTTS and speak refuse from here on.
+		synchronized (ttsLock) {
+			releaseTTS();
+		}
 		super.onTerminate();
 	}
 	
@@ -178,15 +215,90 @@
 
 	@Override
 	public void onInit(int status) {
-		// Marks the engine ready whatever status it reports.
-		isSpeaking = true;
+		// Only a successful start makes the engine available; any other status releases it so
+		// getTTS keeps returning null and queued texts are dropped.
+		synchronized (ttsLock) {
+			if (status != TextToSpeech.SUCCESS) {
+				releaseTTS();
+				return;
+			}
+			ttsState = TTS_READY;
+			if (myTts != null) {
+				onEngineReady();
+			}
+			// Otherwise the start was reported before the constructor returned and onCreate
+			// runs onEngineReady once myTts is assigned.
+		}
 	}
 	public static TextToSpeech getTTS() {
-		// Callers get null until onInit has run, so they must check for null.
-		if(isSpeaking) {
-			return myTts;
+		// Callers get null until the engine has started successfully, and for good once it has
+		// failed to start or been shut down, so they must check for null.
+		synchronized (ttsLock) {
+			if(ttsState == TTS_READY) {
+				return myTts;
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Speaks text after anything already queued. Before the engine is ready the text is kept and
+	 * spoken once it is. Returns false for empty text, when the engine is unavailable, or when the
+	 * engine rejects the text.
+	 */
+	public static boolean speak(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		synchronized (ttsLock) {
+			if (ttsState == TTS_UNAVAILABLE) {
+				return false;
+			}
+			if (ttsState == TTS_PENDING || myTts == null) {
+				if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+					pendingSpeech.remove(0);
+				}
+				pendingSpeech.add(text);
+				return true;
+			}
+			return myTts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
+		}
+	}
+	
+	/**
+	 * Called with ttsLock held once the engine has started and myTts is assigned: chooses the
+	 * language and speaks the texts that waited for the start.
+	 */
+	private static void onEngineReady() {
+		applyLanguage(myTts);
+		for (String text : pendingSpeech) {
+			myTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+		pendingSpeech.clear();
+	}
+	
+	/**
+	 * Prefers Chinese for the spoken prompts; when the engine lacks that language or its data it
+	 * keeps speaking in its own default language.
+	 */
+	private static void applyLanguage(TextToSpeech tts) {
+		int result = tts.isLanguageAvailable(Locale.CHINA);
+		if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+			tts.setLanguage(Locale.CHINA);
+		}
+	}
+	
+	/**
+	 * Called with ttsLock held: marks the engine unavailable, drops waiting texts and shuts the
+	 * engine down if one exists.
+	 */
+	private static void releaseTTS() {
+		ttsState = TTS_UNAVAILABLE;
+		pendingSpeech.clear();
+		if (myTts != null) {
+			myTts.shutdown();
+			myTts = null;
+		}
+	}
+	
 }
